ContactActionsLayout can grey out only Live Video, through setConnectionState, and even that is forgotten as soon as recreateLayout rebuilds the children. A screen that wants Email or Vault to stay in place but be unavailable for now can only remove it, which shifts the other actions around.

Let callers enable or disable any round action by its constant. The choice should survive a rebuild, and should also hold for an action that is removed at the time and comes back later. This includes the state set through setConnectionState. Recent Activity has no disabled form, so a request for it should do nothing.

Today setConnectionState looks up the LIVE_VIDEO view in mChildren, casts it to ContactActionRoundView and calls enableOption on it. That is the only way to disable an action here, and it is tied to one constant. Yet the comment in that method says why the cast is safe: the view is built by createRoundAction. In populateGrid every action except RECENT_ACTIVITY goes through the same call, so the other five round actions can take enableOption just as well. The limit to Live Video is one of the API, not of the views.

The second gap is that the disabled state lives only in the view. The comment on recreateLayout says so outright: all seven children are rebuilt from scratch, and any disabled LIVE_VIDEO state is lost. Callers do rebuild an existing layout with a collection of unavailable actions, so this is an ordinary path. If I opened the feature to all round actions and left the state in the views, every new use would inherit the same loss.

So the layout needs its own record of what is disabled, keyed by action constant and not by view. I want a Set of Integer named mDisabledActions next to mChildren. Storing only the disabled ones means an empty set stands for the normal case, and a freshly built layout is treated exactly as now. A SparseBooleanArray would also work, but it has a third state, key absent, that means nothing here, and a set reads more plainly.

The public entry point is setActionEnabled, taking a ContactAction and a boolean. It updates the set first and then, if the view is present, calls enableOption with the same boolean. setConnectionState becomes a one-line call to it with LIVE_VIDEO. Its signature stays, and for a Live Video view that is present it still ends in enableOption with the value passed in, so the existing setConnectionState(true) call gets what it gets today.

For the rebuild I could have recreateLayout loop over the set after the children exist and look each view up again. Applying the state where the round view is created is simpler: the loop in populateGrid already holds the constant and the new view together, so a contains check followed by enableOption(false) is enough. I call enableOption only for disabled actions. A fresh view that nobody disabled is left alone, because I do not want to assume that enableOption(true) on it changes nothing.

That placement brings an ordering constraint. The constructor calls populateGrid right after creating mChildren, so mDisabledActions has to be assigned before that call, or the contains check throws a NullPointerException on the first inflation. I put it directly beside the mChildren assignment.

Take setConnectionState(false) followed by recreateLayout with an empty collection. Under the present code the first call runs enableOption(false) on the current Live Video view, then that view is replaced and the new one is never told, so it shows whatever a fresh view shows, presumably enabled. With the new code the set holds 2, the value of LIVE_VIDEO, and the replacement view gets enableOption(false) as it is built. A later setConnectionState(true) takes 2 out of the set and calls enableOption(true), and rebuilds after that leave the view untouched.

Now take an action that is removed at the time. Today setConnectionState(false) with Live Video gone finds null and does nothing, so the request vanishes. With the new code the view lookup still gives null and no view is touched, but the constant is remembered, so the action comes back disabled if a rebuild brings it back. The same goes for setActionEnabled(EMAIL, false) on a layout without Email. This is a change a caller can notice, and it is the wanted one: the caller has said the action is unavailable and has not taken that back.

RECENT_ACTIVITY needs its own branch. Its view comes from createRectangleAction, so the cast to ContactActionRoundView would fail with a ClassCastException. I return early, before the set is touched, so nothing is recorded for it either. Throwing would be harsher than the null check beside it, which quietly skips an action that is absent. How a disabled round view treats taps is up to enableOption, as it is for Live Video now, and I leave click handling alone. It still has to be checked that the other five icons look right when disabled.

A test should disable EMAIL, rebuild with an empty collection and find the new Email view disabled while VAULT is not. It should do the same through setConnectionState(false), then enable again, rebuild, and find Live Video enabled. Two more cases are worth pinning: disabling an action while it is removed and then rebuilding with it present, and passing RECENT_ACTIVITY, which must neither throw nor alter anything. The comment on recreateLayout also has to change, since it would otherwise still promise that the disabled state is lost.

@@ -26,6 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements Grid and Linear views for Contact Actions.
@@ -100,6 +102,11 @@
     /* Collection for easier identification of Views in the Layout. Key - is the Type of the Action */
     private SparseArray<View> mChildren;
     /**
+     * Round actions that are switched off. Held as action constants and not as views, so the
+     * choice outlives the views that recreateLayout replaces.
+     */
+    private Set<Integer> mDisabledActions;
+    /**
      * GRID or LINEAR as read from XML; the constructor rejects 0.
      */
     private int mLayoutType;
@@ -145,6 +152,8 @@
         }
 
         mChildren = new SparseArray<>(ACTIONS_INIT_COUNT);
+        // populateGrid reads this set, so it has to exist before the call below.
+        mDisabledActions = new HashSet<>();
         populateGrid(mLayoutType);
         // Kept so onConfigurationChanged can tell a rotation from other configuration changes.
         mOldOrientation = getResources().getConfiguration().orientation;
@@ -160,7 +169,14 @@
             if (CHILDREN_TAGS[i] == RECENT_ACTIVITY) {
                 action = createRectangleAction();
             } else {
-                action = createRoundAction(layoutType, labels[i], icons.getResourceId(i, -1));
+                ContactActionRoundView roundAction =
+                        createRoundAction(layoutType, labels[i], icons.getResourceId(i, -1));
+                // A rebuilt view knows nothing of its predecessor, so the disabled state is
+                // applied again here. Other views keep their initial state.
+                if (mDisabledActions.contains(CHILDREN_TAGS[i])) {
+                    roundAction.enableOption(false);
+                }
+                action = roundAction;
             }
             mChildren.put(CHILDREN_TAGS[i], action);
             // The rectangle flag decides both its full-row span and its wrap-content height.
@@ -295,17 +311,37 @@
      * @param isConnected is connection established
      */
     public void setConnectionState(boolean isConnected) {
-        // LIVE_VIDEO is always built by createRoundAction, so the cast holds; after
-        // removeAction(LIVE_VIDEO) this does nothing.
-        View liveVideoAction = mChildren.get(LIVE_VIDEO);
-        if (liveVideoAction != null) {
-            ((ContactActionRoundView) liveVideoAction).enableOption(isConnected);
+        setActionEnabled(LIVE_VIDEO, isConnected);
+    }
+
+    /**
+     * Update state (enable/disable) of a single round action, which stays in its place.
+     * The state is remembered: it is applied again when the layout is rebuilt, also for an action
+     * that is removed at the time of the call. RECENT_ACTIVITY has no disabled form and is ignored.
+     *
+     * @param action    action to update
+     * @param isEnabled is action available to the user
+     */
+    public void setActionEnabled(@ContactAction int action, boolean isEnabled) {
+        if (action == RECENT_ACTIVITY) {
+            return;
+        }
+        if (isEnabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        // All actions but RECENT_ACTIVITY are built by createRoundAction, so the cast holds; a
+        // removed action has no view to update.
+        View view = mChildren.get(action);
+        if (view != null) {
+            ((ContactActionRoundView) view).enableOption(isEnabled);
         }
     }
 
     /**
      * Rebuilds all seven children from scratch, then drops the unavailable ones. Earlier removals
-     * and any disabled LIVE_VIDEO state are lost, while the click listener field is kept.
+     * are lost, while the click listener field and the disabled state of round actions are kept.
      */
     public void recreateLayout(@NonNull Collection<Integer> nonAvailableActions) {
         removeAllViews();
